When the transaction request or the bank list request fails, the payment methods repository gives observers the same default response, whatever the cause. A screen therefore cannot tell a lost connection from a request the server refused, and cannot choose between suggesting another attempt and suggesting another payment method.

Callers should be able to learn, for each request, whether the server refused it and with which HTTP status, whether the transport failed, or whether something else went wrong. This should be optional. Existing calls must keep compiling, and observers must keep getting the values they get today.

Both requests in `PaymentMethodsRepository` reduce every failure to one default object. In the transaction request, the `else` branch after `response.isSuccessful` sets a response built from `false` and an empty string, and `onFailure` sets an equal one. The comment in `onFailure` even says that observers cannot tell a network error from a rejected request. The bank list request does the same with `false` and an empty list. The status code and the `Throwable` are both at hand in these callbacks, but neither reaches the caller.

This matters because the two cases call for different advice. A refused transaction is likely to be refused again, so another payment method is the sensible suggestion. A dropped connection is worth another attempt once the network is back. With only a false flag, a view model has to show one vague message for both.

The most direct idea is to put the cause into the response objects. I decide against it because those are model classes that Retrofit fills from the server's body, and they are defined elsewhere. A field that the server never sends would blur their purpose, and every other place that constructs them would have to be checked. Changing the `LiveData` type to a wrapper is cleaner in theory, but it would break every present observer.

Another option is a property on the repository that holds the latest failure. That fits badly with how the class is used: the cart, express checkout, payment methods and product details view models each construct a new `PaymentMethodsRepository()` for a call and keep only the returned `LiveData`. A shared property would also mix up two requests running on one instance. A function parameter belongs to exactly one request, so I add `onRequestFailed` as the last parameter of both functions, with an empty lambda as its default. The existing Kotlin calls, which pass two arguments for the transaction and none for the bank list, still compile and see no difference.

The cause needs three cases, which I model as a sealed class, `RequestFailure`, nested in the repository. `Rejected` carries the HTTP status code, because a 401 and a 500 may deserve different handling. `Transport` covers an `IOException`, which is how Retrofit reports connection problems and timeouts. `Unexpected` covers any other `Throwable`, for instance a converter that throws a runtime exception on a malformed body. Without that third case, a parsing problem would be presented to the user as a bad connection. The check on the exception type sits in one private function, `failureOf`, so both requests classify failures alike.

Order matters. Setting `value` on a `MutableLiveData` notifies active observers immediately, so a callback that ran afterwards would come too late for an observer that wants to use the cause. I therefore invoke `onRequestFailed` before the default response is set in all four failure paths. Both happen inside the same Retrofit callback, so on Android the lambda runs on the main thread, just like the assignment to `value`.

Take a transaction request answered with status 422. Under the present lines the observer gets the response with `false` and the empty string, and nothing else is available to the caller. Under the new lines `onRequestFailed` first receives `Rejected(422)`, and then the observer gets that same response. If the request instead ends in a `SocketTimeoutException`, the present result is again `false` and the empty string. The new lines first pass `Transport`, because that exception is an `IOException`, and then set the same value.

Two edge cases need care. A timeout does not prove that the server did nothing: the transaction request may have arrived and only the answer been lost. The comment on `Transport` has to say so, otherwise someone could take it as permission to resend blindly. The other case is a successful response with no body, which sets `null` today. I leave that alone and do not report it, since the server did accept the request and observers are already told to handle `null`. The comment in `onFailure` also needs rewording, because the observed value alone still hides the cause while the caller now has a way to get it.

Tests should run each function against a stubbed server and pin down the cause together with the value. A 422 should give `Rejected(422)` followed by the default response, a broken connection should give `Transport`, and a body that makes the converter throw a runtime exception should give `Unexpected`. A successful response should never invoke the lambda. One test should record the order of the lambda and an active observer, since that order is easy to reverse by accident. A call without the lambda should still deliver the default response on failure.

@@ -18,16 +18,41 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class PaymentMethodsRepository {
+    /**
+     * Why a request ended in the default response object.
+     */
+    sealed class RequestFailure {
+        /** The server answered with the non-2xx status [code]. */
+        data class Rejected(val code: Int) : RequestFailure()
+
+        /**
+         * The connection failed or timed out. The request may still have reached the server, so
+         * this does not prove that nothing was created there.
+         */
+        object Transport : RequestFailure()
+
+        /** Anything else, such as a response body that could not be converted. */
+        object Unexpected : RequestFailure()
+    }
+
     private val baseUrlOrders = "https://order2.shop.example/api/"
 
     /**
      * Builds a new client on every call. The returned LiveData stays empty until onResponse or
      * onFailure runs, and Retrofit on Android runs these on the main thread, which setting value
      * requires.
+     *
+     * If the request fails, onRequestFailed gets the cause just before the default response is
+     * set, so an observer can already rely on it. It does not run for a successful response.
      */
-    fun createSimplRequest(token: String, createSimpleRequest: CreateSimplTransactionRequest):MutableLiveData<CreateSimplTransactionResponse>{
+    fun createSimplRequest(
+        token: String,
+        createSimpleRequest: CreateSimplTransactionRequest,
+        onRequestFailed: (RequestFailure) -> Unit = {},
+    ):MutableLiveData<CreateSimplTransactionResponse>{
         val mutableLiveData = MutableLiveData<CreateSimplTransactionResponse>();
         val apiInterface = RetrofitClient(baseUrlOrders).instance;
 
@@ -43,6 +68,7 @@
                     // null value.
                     mutableLiveData.value = response.body()
                 }else{
+                    onRequestFailed(RequestFailure.Rejected(response.code()))
                     mutableLiveData.value = CreateSimplTransactionResponse(false, "")
                 }
 
@@ -51,8 +77,9 @@
             }
 
             override fun onFailure(call: Call<CreateSimplTransactionResponse>, t: Throwable) {
-                // This is the same value a non-2xx response gives, so observers cannot tell a
-                // network error from a rejected request.
+                onRequestFailed(failureOf(t))
+                // This is the same value a non-2xx response gives, so the value alone does not
+                // tell a network error from a rejected request. Only onRequestFailed does.
                 mutableLiveData.value = CreateSimplTransactionResponse(false, "")
                 Log.d("MyBagRepository", "Create simpl request failed ${t.message}")
             }
@@ -61,7 +88,19 @@
         return mutableLiveData
     }
 
-    fun getBanksByJuspay(): LiveData<GetBankByJuspayResponse> {
+    /**
+     * Retrofit reports connection problems and timeouts as IOException.
+     */
+    private fun failureOf(t: Throwable): RequestFailure {
+        return if(t is IOException) RequestFailure.Transport else RequestFailure.Unexpected
+    }
+
+    /**
+     * Reports a failure through onRequestFailed in the same way as createSimplRequest.
+     */
+    fun getBanksByJuspay(
+        onRequestFailed: (RequestFailure) -> Unit = {},
+    ): LiveData<GetBankByJuspayResponse> {
         val getBankByJuspayResponseMutableLiveData = MutableLiveData<GetBankByJuspayResponse>();
 
         val apiInterface = RetrofitClient("https://api.juspay.in/").instance
@@ -73,11 +112,13 @@
                 if(response.isSuccessful()){
                     getBankByJuspayResponseMutableLiveData.value = response.body()
                 }else{
+                    onRequestFailed(RequestFailure.Rejected(response.code()))
                     getBankByJuspayResponseMutableLiveData.value = GetBankByJuspayResponse(false, ArrayList())
                 }
             }
 
             override fun onFailure(call: Call<GetBankByJuspayResponse>, t: Throwable) {
+                onRequestFailed(failureOf(t))
                 getBankByJuspayResponseMutableLiveData.value = GetBankByJuspayResponse(false, ArrayList())
             }
         })
